The barcodes list item serves two variants from one class, but the values that make up a variant are spread over four separate conditionals in one long invoke. A variant's group key, action code, lambda key and chips case must agree, and today only careful reading shows that they do. The same function also mixes hand-written row node calls with the title, the link and the chips block, so it is hard to see what belongs inside the row. Each variant's values should be readable in one place and the parts of the item clearly separated. What gets rendered, including keys, codes and emission order, must stay the same.

The item takes a caseIndex and turns it into a local Boolean called first. That Boolean is then consulted four times: for the key passed to startReplaceGroup, for the code passed to StateActions.createRemembered, for the key passed to composableLambda, and for the last argument of BelmeRiaChipsFlow. Each of these is an inline conditional with bare literals, and nothing in the code says that the four results form a set.

That is the first weakness I want to remove. To answer the question "what is the second variant?", I have to walk through the function and collect the else branch of every conditional. If someone swaps the branches of just one of them, the code still compiles and the item still draws something, but it mixes values from both variants. The comments partly make up for this by repeating literals, such as the remark that the code is 11 or 13, and such remarks go stale easily.

The second weakness is the shape of invoke. It checks whether it can skip, starts a node by hand, sets the node up, emits the title, builds the link with its remembered action, ends the node and then emits the chips block. Whether something is a child of the row depends only on which side of composer.endNode() it stands. The present code needs a comment next to startReusableNode to say that the title and link are children while the flowing block is a sibling.

I start with the values. A small private enum nested in the class, with one entry per variant and four named properties, puts each set on a single line. The lookup from caseIndex sits next to the entries. The enum can be private because it is only used inside this class, so the constructor and the caseIndex field stay as they are and callers keep passing the same Int.

I considered making the enum the constructor parameter instead of caseIndex. That would read better at the call site, but it would change a public constructor and a public @JvmField, and any code that builds this item would have to follow. The awkwardness lies in how the class uses the number, not in the number itself, so I leave the signature alone.

The lookup has to keep the exact rule of the present code. Today only 0 selects the first variant, and every other Int selects the second. It is tempting to index into the enum's entries or to reject unknown values, but either would fail for an input such as 5, which is accepted now. So the lookup is a plain comparison with 0 and an else branch, and the comment about this rule moves there with it.

Two inputs show that the mapping holds. With caseIndex 0, the present lines give the group key -571935351, the action code 11, the lambda key 982269208 and the chips case 0, and the FIRST entry holds exactly those four values. With caseIndex 5, the present lines take every else branch and give -151200192, 13, 755511946 and 1. The new lookup returns SECOND for 5, which carries the same four numbers.

Next comes the function itself. I split it into a header row function, a title function, an add-link function and a chips function, and invoke keeps the skip check and then calls them. The header row takes its content as a lambda and calls it between the setup of the node and endNode. The calls in invoke then show the nesting directly: the title and link stand inside the braces of the row, and the chips call stands after them.

I make the header row function inline, since its content lambda runs once, immediately, and never needs to be stored. Inlining keeps the emission a straight sequence of composer calls without allocating a lambda object on every pass. None of the helpers is marked @Composable. They receive the composer explicitly, just as invoke does, so they should not introduce groups of their own into the slot table.

That last point matters because remembered values are found by position and group. The order of composer calls therefore has to be identical before and after. The row modifier and policy are still computed first, the node is started and set up, the title is emitted, the link follows with its replace group around the remembered action, the node ends, and the chips block comes last. The skip branch still returns before any of this, so a skipped pass emits nothing, as today.

The InternalComposeApi opt-in currently sits on invoke. Once the low-level composer calls are spread over several functions, an annotation on invoke alone no longer covers them. I could repeat it on each helper, but the whole class exists to drive the composer by hand, so one opt-in on the class is simpler. It only affects what the compiler accepts and has no effect at run time.

Several comments have to move or change with the code. The remark beside startReusableNode speaks of the title, the link and the flowing block, which that function no longer mentions, so it should speak of the content instead. The sibling remark belongs in invoke, where the chips call follows the row. The sentence about 11 or 13 goes away because the enum states those codes, and the file's opening comment should say where the variant values live.

The remembered link action deserves care. The action is still rebuilt only when itemState has changed or when the remembered value is Composer.Empty, and both checks stay inside the variant's own replace group. Only the source of the key and the code differs: they come from the variant passed in. Since invoke resolves the variant once and hands the same object to the link and to the chips, the two cannot disagree within one pass.

A test should pin the mapping and the structure. For caseIndex 0, 1 and some other value such as 5, it should check which group key, action code, lambda key and chips case reach the composer and the collaborators, with 1 and 5 giving the same result. It should also check that the title and "Add new barcode" are children of the row while the chips block follows it. A recomposition with an unchanged itemState should reuse the link action, which would show that the split has not disturbed the remembered slots.

@@ -3,8 +3,9 @@
  * then a flowing block filled by BelmeRiaChipsFlow. The row node is emitted by hand in a fixed
  * order: start a reusable node, create or reuse it, set measure policy, locals, key hash and
  * modifier, emit the children, then endNode. The navigator, items state and view model pass
- * straight through to the chips lambda. caseIndex picks one of two sets of group keys and action
- * codes, so one class serves two item variants.
+ * straight through to the chips lambda. caseIndex picks one of two variants, so one class serves
+ * two items; the group keys and codes of each variant are listed together in Variant. invoke only
+ * decides whether to skip and in which order the parts are emitted, each part has its own function.
  */
 package app.belmeria
 
@@ -35,6 +36,7 @@
  * itemState is only handed to composer.changed and StateActions, so its value type is never read
  * here.
  */
+@OptIn(InternalComposeApi::class)
 class BelmeRiaBarcodesItem(
     @JvmField val itemState: MutableState<*>,
     @JvmField val navigator: NavigationController,
@@ -42,19 +44,29 @@
     @JvmField val viewModel: CreateNewBelmeRiaViewModel,
     @JvmField val caseIndex: Int
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
-    @OptIn(InternalComposeApi::class)
     override fun invoke(
         itemScope: LazyItemScope, composer: Composer, changed: Int
     ): Unit {
-        // Only caseIndex 0 selects the first variant; every other value, such as 1 or 5, selects
-        // the second.
-        val first = caseIndex == 0
+        val variant = Variant.of(caseIndex)
         // Nothing changed since the last composition: keep the previous content
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // Header row: title and the "add" link
+        // The chips block is emitted after the row is closed, so it is the row's sibling, not its
+        // child.
+        emitHeaderRow(composer) {
+            emitTitle(composer)
+            emitAddLink(composer, variant)
+        }
+        emitChips(composer, variant)
+    }
+
+    /**
+     * Emits the header row node by hand. Everything that content emits becomes a child of the row,
+     * so content has to use the same composer.
+     */
+    private inline fun emitHeaderRow(composer: Composer, content: () -> Unit) {
         val rowModifier = androidx.compose.foundation.layout.c_2.x(
             androidx.compose.foundation.layout.I0_2.f(Modifier, 1.0f), 0.0f, 0.0f, 0.0f, 8f, 7
         )
@@ -72,9 +84,8 @@
         if (composer.applier !is Applier<*>) {
             ComposeErrors.invalidApplier()
         }
-        // The node is closed by endNode further down. The title and link emitted in between become
-        // its children. The flowing block comes after endNode, so it is the row's sibling, not its
-        // child.
+        // The node is closed by endNode at the end of this function. Whatever content emits in
+        // between becomes its children.
         composer.startReusableNode()
         // On first composition the node is built with the constructor; on later passes the
         // existing node is reused.
@@ -92,6 +103,12 @@
             CompositeKeys.update(keyHash, composer, keyHash, setKeyHash)
         }
         NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER)
+        content()
+        composer.endNode()
+    }
+
+    /** Emits the "Barcodes" title of the header row. */
+    private fun emitTitle(composer: Composer) {
         TextViews.text(
             "Barcodes",
             TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646141),
@@ -101,36 +118,67 @@
             ),
             composer, 54, 124
         )
+    }
+
+    /**
+     * Emits the "Add new barcode" link of the header row. Its click action is remembered in a group
+     * that belongs to the given variant.
+     */
+    private fun emitAddLink(composer: Composer, variant: Variant) {
         val fontSize = TextUnits.sp(14)
         val lineHeight = TextUnits.sp(16)
         val linkColor = ComposeSupport.colorResource(2131100551, composer)
         val linkStyle = TextStyle(linkColor, fontSize, null, null, 0L, null, 0, lineHeight, null, null, 16646140)
         // Each variant uses its own group key, so a remembered action from one variant is never
         // reused by the other.
-        composer.startReplaceGroup(if (first) -571935351 else -151200192)
+        composer.startReplaceGroup(variant.addActionGroupKey)
         val stateChanged = composer.changed(itemState)
         val remembered = composer.rememberedValue()
         // The action is rebuilt only when itemState changed or nothing is remembered yet
-        // (Composer.Empty, as on first composition); otherwise the cached one is reused. The code
-        // passed is 11 or 13, depending on the variant.
+        // (Composer.Empty, as on first composition); otherwise the cached one is reused.
         val addAction = (if (stateChanged || remembered === Composer.Empty) {
-            StateActions.createRemembered(itemState, if (first) 11 else 13, composer)
+            StateActions.createRemembered(itemState, variant.addActionCode, composer)
         } else {
             remembered
         }) as Function0<*>
         composer.endReplaceGroup()
         TextViews.text("Add new barcode", linkStyle, 0, 0, 0, null, false, Clicks.clickable(Modifier, addAction), composer, 6, 124)
-        composer.endNode()
-        // The composable lambda's key differs per variant. BelmeRiaChipsFlow receives caseIndex
-        // reduced to 0 or 1.
+    }
+
+    /** Emits the flowing block below the header row, filled by BelmeRiaChipsFlow. */
+    private fun emitChips(composer: Composer, variant: Variant) {
         androidx.compose.foundation.layout.W_2.a(
             androidx.compose.foundation.layout.I0_2.f(Modifier, 1.0f), null, null, 0, 0, null,
             ComposableLambdas.composableLambda(
-                if (first) 982269208 else 755511946,
-                BelmeRiaChipsFlow(navigator, items, viewModel, if (first) 0 else 1),
+                variant.chipsLambdaKey,
+                BelmeRiaChipsFlow(navigator, items, viewModel, variant.chipsCaseIndex),
                 composer
             ),
             composer, 1572870, 62
         )
     }
+
+    /**
+     * The group keys and codes that make up one item variant. The values of an entry belong
+     * together, and the keys must differ between the entries.
+     */
+    private enum class Variant(
+        // Key of the group that holds the remembered action of the "add" link
+        val addActionGroupKey: Int,
+        // Code handed to StateActions for the "add" link
+        val addActionCode: Int,
+        // Key of the composable lambda around BelmeRiaChipsFlow
+        val chipsLambdaKey: Int,
+        // Case index handed to BelmeRiaChipsFlow, always 0 or 1
+        val chipsCaseIndex: Int
+    ) {
+        FIRST(-571935351, 11, 982269208, 0),
+        SECOND(-151200192, 13, 755511946, 1);
+
+        companion object {
+            // Only caseIndex 0 selects the first variant; every other value, such as 1 or 5,
+            // selects the second.
+            fun of(caseIndex: Int): Variant = if (caseIndex == 0) FIRST else SECOND
+        }
+    }
 }
